The activity's public source attribution getters (page, function, category, id and the two positions) are only filled by the default entry report. For bridge links and ad float entries they stay null, so fragments that read them for their own events lose the attribution even when the intent carries it. Bridge links also cannot carry these values in the link itself, and neither can they carry the multi-template id. The getters should return the intent's values for every entry path. On a bridge entry with a link, a value missing from the intent should come from the link's query parameter of the same name. Entry events must stay as they are.

Today the six source fields behind getSourcePage, getSourceFunction, getSourceFunctionCategory, getSourceFunctionId, getSourceFunctionCategoryPosition and getSourceFunctionPosition are assigned in one method only: reportEnterEvent, which copies the intent extras of the same names. The getter Javadoc already admits the gap. When the entry came from the bridge or the ad float path, the values stay null. The preview fragment reads all six getters, plus getMutiTemplateId, to build its own events. So a template opened from an ad float, or from a bridge link, reports no source attribution there, even when the launching intent had a source_page extra.

reportEnterEvent also reads source_function_category and source_function_id from the intent twice: once near the top, to put them into the event, and again in the caching block. That duplication comes from the same cause. The reading of attribution is tied to one of the three report paths instead of to the activity's data loading.

I move the reading into initData, into a private readSourceAttribution method called right after oapsUri is parsed. That call comes before the three-way report branch, so reportEnterEvent can use the fields as they are. I take out both of its re-reads, the pair near the top and the caching block. In that path the fields hold exactly the intent extras, as before, so every putParam call in reportEnterEvent gets the same value it gets today. That includes the early source_function_category and source_function_id puts and the later repeats. The event it sends is unchanged.

For the bridge case, the intent often carries only oaps_url. The bridge branch already treats the uri's query as the carrier of statistic parameters, through parseUriToEvent. So it is natural to let the same uri carry the source fields under the same names the intent uses. I keep a separate field, bridgeEnterUri, and set it only when videoFeedFromBridge is true and oapsUri is non-null. That is the exact condition of the bridge report branch. I cannot reuse videoFeedFromBridge itself, because buildPreviewArguments resets it to false after the first bundle, and getMutiTemplateId may be called later by the preview fragment. I cannot reuse oapsUri alone either. A non-bridge entry may also pass oaps_url, and letting its query fill values in would change what reportEnterEvent puts into its event.

One helper, readSourceValue, does the lookup for one key. It returns the intent extra when that is non-empty. Otherwise it returns the bridge query parameter when that is non-empty, and otherwise the original extra, which may be null or empty. Returning the extra rather than null in the last case keeps today's results exactly: an empty-string extra still reads as the empty string. A small getBridgeQueryParameter returns null when there is no bridge uri or when the uri is not hierarchical. Uri.getQueryParameter throws on opaque uris, and I don't want a malformed link to crash the attribution lookup.

getMutiTemplateId becomes a call to readSourceValue("muti_template_id"). For every caller that runs before initData, or for any non-bridge entry, bridgeEnterUri is null. The method then returns the intent extra just as it does today. That includes the call inside reportEnterEvent, which can only run when bridgeEnterUri is null, because a bridge entry with a uri takes the first branch. For a bridge entry, the preview fragment now also gets a muti_template_id from the link when the intent lacks one.

I considered adding the source fields to the ad float and bridge entry events too. Those events are a reporting format that the statistics backend probably depends on, and the task is about the getters, so all three entry events stay as they are. The bridge event still gets its parameters from parseUriToEvent alone. The ad float event still carries only enter_source and enter_page_value. I also considered passing the values to the preview fragment through buildPreviewArguments. The fragment already reads the getters, so extra bundle keys would just duplicate that.

There are some edge cases. If feedInfo is null, initData finishes and returns before reaching the new call, so the fields stay null, as today. If oaps_url is missing or empty, oapsUri stays null, bridgeEnterUri stays null, and only intent extras count. When the intent and the link both carry a value, the intent wins. I chose that so an explicit extra from an in-app caller is never overridden by whatever the link says. Clearing bridgeEnterUri is never needed, since it lives only as long as the activity.

Take an example. An ad float entry has key_from=from_ad_float and source_page=feed in the intent. Today getSourcePage returns null, because the ad float branch never calls reportEnterEvent. With the new lines it returns "feed". The entry event still has enter_source=popup and enter_page_value, and nothing else.

Take a second example. A bridge entry has video_feed_from_bridge=true, no source extras and oaps_url "oaps://x/template?id=5&source_page=home&source_function=banner&muti_template_id=7". Today the getters return null and getMutiTemplateId returns null. With the new lines, getSourcePage gives "home", getSourceFunction gives "banner", and getMutiTemplateId gives "7". getSourceFunctionId stays null because the link has no such parameter. The bridge entry event is still built only from the uri, with enter_page_value=5.

Comments need care. The getter Javadoc that says the values are filled only in reportEnterEvent and stay null for bridge and ad float entries becomes false, so I rewrite it to describe the new sources. The caching comment inside reportEnterEvent goes along with its block, and a short note takes the place of the first re-read pair.

A test should pin down four things. The default path sends an enter event identical to today's, with every source_* parameter and muti_template_id. An ad float entry exposes the intent's source extras through the getters. A bridge entry with a link fills only the missing values from the query and keeps intent values when both exist. A non-bridge entry that happens to carry oaps_url with query parameters ignores them.

@@ -109,6 +109,11 @@
     private boolean isOrder;
     private ViewGroup container;
     private Uri oapsUri;
+    /**
+     * The entry uri of a bridge entry, kept so that the source_* values and muti_template_id can
+     * fall back to its query parameters. Null for every other entry.
+     */
+    private Uri bridgeEnterUri;
     private TemplatePreviewFragment previewFragment;
     private TemplateMaterialMattingFragment mattingFragment;
     private EditorEngine editorEngine;
@@ -172,8 +177,10 @@
     }
 
     /**
-     * The source_* values behind this getter and the four that follow are filled only inside
-     * reportEnterEvent. When the entry came from the bridge or the ad float path they stay null.
+     * The source_* values behind this getter and the four that follow are read in initData from
+     * the intent extras of the same names, for every entry path. On a bridge entry with an entry
+     * uri, a value missing from the intent is taken from the uri query parameter of the same name.
+     * Before initData runs, or when neither carries a value, they stay null or empty.
      */
     public String getSourcePage() {
         return sourcePage;
@@ -446,22 +453,13 @@
                 startLoadEvent.putParam(key, statisticMap.get(key));
             }
         }
-        sourceFunctionCategory = intent.getStringExtra("source_function_category");
-        sourceFunctionId = intent.getStringExtra("source_function_id");
+        // The source_* fields were filled by readSourceAttribution in initData, before this report.
         if (!TextUtils.isEmpty(sourceFunctionCategory)) {
             startLoadEvent.putParam("source_function_category", sourceFunctionCategory);
         }
         if (!TextUtils.isEmpty(sourceFunctionId)) {
             startLoadEvent.putParam("source_function_id", sourceFunctionId);
         }
-        // Caches the source_* extras in the fields read by the public getters; only this path sets
-        // them.
-        sourcePage = intent.getStringExtra("source_page");
-        sourceFunction = intent.getStringExtra("source_function");
-        sourceFunctionId = intent.getStringExtra("source_function_id");
-        sourceFunctionCategoryPosition = intent.getStringExtra("source_function_category_position");
-        sourceFunctionCategory = intent.getStringExtra("source_function_category");
-        sourceFunctionPosition = intent.getStringExtra("source_function_position");
 
         // muti_template_id comes first from the global bean. The intent extra of the same name is
         // put later, when it is non-empty.
@@ -514,8 +512,47 @@
         statistics.dispatchReport(new BaseStatistic.EventReport(startLoadEvent, true));
     }
 
+    /**
+     * Reads the muti_template_id extra; on a bridge entry an empty extra falls back to the uri
+     * query parameter of the same name.
+     */
     public String getMutiTemplateId() {
-        return getIntent().getStringExtra("muti_template_id");
+        return readSourceValue("muti_template_id");
+    }
+
+    /**
+     * Fills the source_* fields read by the public getters, for every entry path.
+     */
+    private void readSourceAttribution() {
+        sourcePage = readSourceValue("source_page");
+        sourceFunction = readSourceValue("source_function");
+        sourceFunctionCategory = readSourceValue("source_function_category");
+        sourceFunctionId = readSourceValue("source_function_id");
+        sourceFunctionCategoryPosition = readSourceValue("source_function_category_position");
+        sourceFunctionPosition = readSourceValue("source_function_position");
+    }
+
+    /**
+     * Returns the intent extra for the key. When it is empty, a non-empty query parameter of the
+     * same name on the bridge entry uri is used instead; otherwise the extra is returned as is.
+     */
+    private String readSourceValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            String uriValue = getBridgeQueryParameter(key);
+            if (!TextUtils.isEmpty(uriValue)) {
+                return uriValue;
+            }
+        }
+        return value;
+    }
+
+    private String getBridgeQueryParameter(String key) {
+        // Opaque uris have no query, and getQueryParameter would throw on them.
+        if (bridgeEnterUri == null || !bridgeEnterUri.isHierarchical()) {
+            return null;
+        }
+        return bridgeEnterUri.getQueryParameter(key);
     }
 
     private void initData() {
@@ -590,6 +627,12 @@
         if (!TextUtils.isEmpty(enterOapsUrl)) {
             oapsUri = Uri.parse(enterOapsUrl);
         }
+        // Only a bridge entry with an entry uri lets the uri fill in missing source values, which
+        // matches the condition of the bridge entry report below.
+        if (videoFeedFromBridge && oapsUri != null) {
+            bridgeEnterUri = oapsUri;
+        }
+        readSourceAttribution();
 
         // The statistics object carries the video and template ids. Its start time is the app
         // launch timestamp, and its previous page is the channel that StatManager keeps under this
